The settings screen saves whatever is typed into the two URL fields without checking it. A value like "192.168.1.10:8080", missing the scheme, is stored as the server address. Every later request then fails, and the user gets no hint why. The screen also says "Tersimpan" when nothing changed. A field that was emptied stays blank even though the old value is still stored.

Saving should refuse a malformed address and mark the field that is wrong. It should say when there was nothing to save. Afterwards, the fields should show what is actually stored.

Right now the save listener reads the three fields and trims each one. For each field that is not empty, it calls the matching setter on `apiClient`, then always shows the "Tersimpan" toast. The comment above those calls already admits the gaps: no URL format is checked, and the toast appears even when nothing changed. A third problem follows from the empty-field rule. If the user clears a field, the stored value is kept, but the field stays blank on screen. That happens because the fields are only filled once, when the view is created. So the screen can suggest a value was erased when it was not.

The URL problem is the costly one. `setBaseUrl` and `setKeikoposUrl` take the string as is, and `ApiClient` probably builds every request from it. Take "192.168.1.10:8080", typed without a scheme. The current code stores it and shows "Tersimpan". The failure only shows up later, on some other screen, as a request that cannot be built or sent. Catching this at the point of entry is far cheaper for the user.

For validation I use `android.net.Uri`. The platform already provides it, so this needs only one new import. A helper `isValidUrl` parses the value. It accepts the value only if the scheme is http or https (case-insensitive) and the host is non-null and non-empty. For "192.168.1.10:8080", `Uri.parse` treats "192.168.1.10" as the scheme and finds no host, so the value is rejected. "http://192.168.1.10:8080" has scheme "http" and host "192.168.1.10", so it passes.

I considered a regular expression or `java.net.URL`. A regex for URLs is easy to get subtly wrong. `java.net.URL` signals failure with a checked exception, which does not fit this small listener. I also considered putting the check inside `ApiClient`'s setters. That would change behaviour for every caller of those setters, and this change should stay within this screen.

When a URL is invalid, the listener puts an error on that `EditText` with `setError("URL tidak valid")`. Indonesian matches the existing toast text. The listener then returns without saving anything, even a field that was valid, so a partial save never leaves the server URL and the Keikopos URL out of step. Both fields are checked before returning, so both errors can show at once. Errors from the previous attempt are cleared first with `setError(null)`.

The empty-field rule stays as it is. An empty field is not validated and leaves its stored value alone, and the comment is rewritten to say so. The password is not checked for format, only trimmed as before. Each non-empty value is compared with what `apiClient` currently returns. A setter is called only if the value differs, and a `changed` flag records whether any setter ran. The toast then shows "Tersimpan" if something was saved and "Tidak ada perubahan" otherwise. For example, if the stored base URL is "http://10.0.0.2" and the user saves without editing, the current code rewrites all three values and says "Tersimpan". The new code calls no setter and says "Tidak ada perubahan". I compare with `url.equals(getBaseUrl())` rather than the other way round, so a null stored value counts as a change instead of throwing.

To keep the screen in line with storage, I move the three `setText` calls into a `loadFields()` method. It runs in `onViewCreated` as before, and again after every successful save. A field the user emptied then refills with the stored value, and whitespace that was trimmed away disappears from view. If a setter normalises its input, for example by adjusting a trailing slash, the field shows the normalised form. In that case a later unchanged save might compare unequal and still report "Tersimpan", which is harmless. The class header says the fields are filled once per view creation, so it has to be updated to mention the refresh and the validation.

The logout button, the layout ids, and every public name stay as they are. Nothing outside the fragment calls into it by method, and the stored values keep exactly the format the user typed, so there is no change to anything saved data depends on.

A test should cover these cases. A URL without a scheme, like "192.168.1.10:8080", puts an error on its field, calls no setter, and leaves both stored URLs untouched, even if the other field held a valid new value. "ftp://host" is rejected, and "HTTPS://host" is accepted. An unchanged save calls no setter and shows "Tidak ada perubahan". Saving with a cleared field keeps the stored value and refills the field with it.

@@ -1,11 +1,13 @@
 /*
  * Loads the base URL, the Keikopos URL and the admin password from ApiClient into three fields. A
- * save button writes edits back, and a logout button returns to LoginActivity. The fields are
- * filled once each time the view is created, from the shared ApiClient instance.
+ * save button checks that both URLs are http or https addresses and writes changed values back,
+ * and a logout button returns to LoginActivity. The fields are filled from the shared ApiClient
+ * instance when the view is created and again after each save, so they show the stored values.
  */
 package com.valtelin.admin.fragment;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,23 +48,47 @@
         btnSave = view.findViewById(R.id.btnSave);
         btnLogout = view.findViewById(R.id.btnLogout);
 
-        etServerUrl.setText(apiClient.getBaseUrl());
-        etKeikoposUrl.setText(apiClient.getKeikoposUrl());
-        etAdminPass.setText(apiClient.getAdminPassword());
+        loadFields();
 
         btnSave.setOnClickListener(v -> {
             String url = etServerUrl.getText().toString().trim();
             String keikoposUrl = etKeikoposUrl.getText().toString().trim();
             String pass = etAdminPass.getText().toString().trim();
 
-            // Each value is saved on its own, so a field that is empty after trimming leaves its
-            // stored value in place; no URL format is checked here, and the toast shows even when
-            // nothing changed.
-            if (!url.isEmpty()) apiClient.setBaseUrl(url);
-            if (!keikoposUrl.isEmpty()) apiClient.setKeikoposUrl(keikoposUrl);
-            if (!pass.isEmpty()) apiClient.setAdminPassword(pass);
+            etServerUrl.setError(null);
+            etKeikoposUrl.setError(null);
 
-            Toast.makeText(requireContext(), "Tersimpan", Toast.LENGTH_SHORT).show();
+            // A field that is empty after trimming leaves its stored value in place. A non-empty
+            // URL must be an http or https address with a host; if either URL fails, nothing is
+            // saved and the failing field is marked.
+            boolean valid = true;
+            if (!url.isEmpty() && !isValidUrl(url)) {
+                etServerUrl.setError("URL tidak valid");
+                valid = false;
+            }
+            if (!keikoposUrl.isEmpty() && !isValidUrl(keikoposUrl)) {
+                etKeikoposUrl.setError("URL tidak valid");
+                valid = false;
+            }
+            if (!valid) return;
+
+            boolean changed = false;
+            if (!url.isEmpty() && !url.equals(apiClient.getBaseUrl())) {
+                apiClient.setBaseUrl(url);
+                changed = true;
+            }
+            if (!keikoposUrl.isEmpty() && !keikoposUrl.equals(apiClient.getKeikoposUrl())) {
+                apiClient.setKeikoposUrl(keikoposUrl);
+                changed = true;
+            }
+            if (!pass.isEmpty() && !pass.equals(apiClient.getAdminPassword())) {
+                apiClient.setAdminPassword(pass);
+                changed = true;
+            }
+
+            loadFields();
+            Toast.makeText(requireContext(), changed ? "Tersimpan" : "Tidak ada perubahan",
+                    Toast.LENGTH_SHORT).show();
         });
 
         btnLogout.setOnClickListener(v -> {
@@ -74,4 +100,18 @@
             startActivity(intent);
         });
     }
+
+    private void loadFields() {
+        etServerUrl.setText(apiClient.getBaseUrl());
+        etKeikoposUrl.setText(apiClient.getKeikoposUrl());
+        etAdminPass.setText(apiClient.getAdminPassword());
+    }
+
+    private static boolean isValidUrl(String value) {
+        Uri uri = Uri.parse(value);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && host != null && !host.isEmpty();
+    }
 }
